The tests for the About and Diagnostics screens have gaps that can hide real faults. Each screen is opened with whatever Intent MainActivity's menu item starts, but nothing checks that the click started anything, or that it started the right screen. The refresh test only proves that a new line shows up, not that the log stays newest-first or is replaced rather than appended. The error-103 test also clears LogArchiver's shared capture directory and never puts it back, so that state can leak into tests that run later. These checks should be tightened and the shared state restored.

The helper that opens the screens builds a MainActivity, clicks a menu item, and returns whatever `getNextStartedActivity` gives back. Its own comment says it returns null if the click starts nothing. Neither caller looks at the result; both pass it straight into `Robolectric.buildActivity`. So if `R.id.action_about` started nothing, or started DiagnosticsActivity by mistake, the About test would probably still build an AboutActivity from a null or unrelated Intent and pass. The test claims to launch the screen "with exactly what the menu sends", but it never checks what the menu sends.

I want the helper to fail loudly in that case, so I give it the expected activity class as a second argument. It asserts that an Intent was started, that the Intent names a component, and that the component's class name equals `target.getName()`. It also asserts that no second activity was queued behind the first. That way a menu item that fires two launches, or launches the wrong screen, is caught in the one place every menu-driven test passes through. I could put these assertions in each test instead. But there are two callers today and probably more later, and the helper's doc comment is where the contract lives, so the check belongs in the helper. The doc comment has to change too, because it no longer returns null.

Take an example. If the about menu item started an Intent for DiagnosticsActivity, the current helper would return it and the About test would go on with it. With the new helper, `assertEquals(AboutActivity.class.getName(), ...)` fails on the class names before any screen is built. If the click started nothing, the old helper returns null. The new one stops at "menu item started no activity".

This assumes MainActivity starts explicit Intents with a component set. That is how in-app navigation between activities is normally written, and it is probably the case here. If an item used an implicit action instead, the "names no component" assertion would make that visible rather than silently passing.

The refresh check is the second gap. After the click, the test only waits until "line after the first load" appears in `tvLogOutput`. It says nothing about where that line appears, or whether the earlier lines were duplicated. A refresh that appended a second copy of the whole log to the end of the view would pass today: the new line would be present, just at the bottom and under a repeated block.

The first half of the test already settles the intended order: the view lists newest first. So after the refresh I read the text once more. I assert that "line after the first load" comes before "newer line" and that "newer line" still comes before "older line". Then I assert that the first and last index of "older line" are equal, so the line appears exactly once. With logs written in the order older, newer, after, the expected text puts "after" at the top and "older" at the bottom. An appending refresh would produce two copies of the older line, so `indexOf` and `lastIndexOf` would differ and the test would fail. This pins the "reload" meaning that the existing comment already promises.

The third gap is shared state. `emailWithoutCaptureShowsError103` sets LogArchiver's static `logDir` to null through `ReflectionHelpers.setStaticField` and leaves it that way. Robolectric reuses its sandbox class loader for tests that share a configuration, so application statics like this one probably survive from one test to the next. Test order under JUnit is not guaranteed. The file header calls it "the last test", but nothing makes it last. Any test that later depends on a real capture directory could break or behave differently depending on order.

To make this order-independent, I save the field before every test with `ReflectionHelpers.getStaticField` and write it back in an `@After` method. I hold it as an Object, since `getStaticField` is generic and the test never needs the field's concrete type. Saving in `@Before`, rather than hard-coding a value to restore, means I write back whatever LogArchiver had set up, even if that setup changes. `setStaticField` with the saved value puts it back exactly, even when the saved value is itself null. The error test itself does not change: it still clears the field, clicks `btnEmail`, waits for the toast, and expects "Create ZIP File Error: 103" and no started activity.

All of this needs `assertNotNull` and the `Before` and `After` annotations from JUnit. JUnit is already on the classpath, so these are just new imports next to the existing ones. The header comment describes the last test as clearing the static directory. It also has to say that the directory is saved and put back around each test, or it would suggest the leak is still intended. It should also mention that menu Intents are now checked against the expected screen.

Edge cases are few. If `getComponent()` returned null, calling `getClassName()` on it would throw a NullPointerException with no helpful message. That is why the non-null assertion on the component comes first. The extra check that no second activity was started uses `assertEquals(null, ...)`, matching the style the email test already uses for the same kind of check. None of the existing assertions about the version span, the copyright year, the newest-first order on first load, or the error toast are loosened or dropped.

@@ -2,14 +2,18 @@
  * Drives AboutActivity and DiagnosticsActivity under Robolectric, opening them with the Intents
  * that MainActivity's menu items start, and checks what they show. The diagnostics screen fills
  * its log view and builds its archive off the main thread, so those tests wait through Await,
- * which runs the main looper while it polls. The last test clears LogArchiver's static capture
- * directory, so the activity has no capture to archive.
+ * which runs the main looper while it polls. The menu Intents are checked to start exactly the
+ * expected screen before that screen is built from them. The last test clears LogArchiver's
+ * static capture directory, so the activity has no capture to archive; that directory is saved
+ * before every test and put back after it, so a cleared value cannot leak into tests that run
+ * later in the same sandbox, whatever order JUnit picks.
  */
 package com.solneto.mobility.client.MobileAgent.activity;
 
 import static com.solneto.mobility.client.MobileAgent.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsAndAboutTest {
 
+    /** LogArchiver's capture directory as it stood before the test, put back after it. */
+    private Object savedLogDir;
+
+    @Before
+    public void saveLogDir() {
+        savedLogDir = ReflectionHelpers.getStaticField(LogArchiver.class, "logDir");
+    }
+
+    @After
+    public void restoreLogDir() {
+        ReflectionHelpers.setStaticField(LogArchiver.class, "logDir", savedLogDir);
+    }
+
     /**
      * Builds a fresh MainActivity, clicks the given menu item and returns the Intent that click
-     * started, so the target activity is launched with exactly what the menu sends; it returns
-     * null if the click starts nothing.
+     * started, so the target activity is launched with exactly what the menu sends. The click
+     * must start exactly one activity, and its Intent must name the expected activity class.
      */
-    private static Intent fromMenu(int item) {
+    private static Intent fromMenu(int item, Class<?> target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNotNull("menu Intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click must open one screen, not queue a second launch behind the first.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
 
     @Test
     public void aboutShowsVersionAndCopyright() {
-        Intent intent = fromMenu(R.id.action_about);
+        Intent intent = fromMenu(R.id.action_about, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
         // The version line must be a Spanned whose first StyleSpan covers exactly the version
@@ -70,7 +95,7 @@
         // earlier one.
         Log.i("DiagnosticsTest", "older line");
         Log.i("DiagnosticsTest", "newer line");
-        Intent intent = fromMenu(R.id.action_diagnostics);
+        Intent intent = fromMenu(R.id.action_diagnostics, DiagnosticsActivity.class);
         DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class, intent).setup().get();
         TextView output = diagnostics.findViewById(R.id.tvLogOutput);
 
@@ -85,6 +110,13 @@
         // click.
         diagnostics.findViewById(R.id.btnRefresh).performClick();
         await(() -> output.getText().toString().contains("line after the first load"));
+        // The reloaded text keeps the newest-first order: the line written after the first load
+        // sits above both earlier lines, and each earlier line appears only once, because refresh
+        // replaces the text instead of appending a second copy of the log.
+        String refreshed = output.getText().toString();
+        assertTrue(refreshed.indexOf("line after the first load") < refreshed.indexOf("newer line"));
+        assertTrue(refreshed.indexOf("newer line") < refreshed.indexOf("older line"));
+        assertEquals(refreshed.indexOf("older line"), refreshed.lastIndexOf("older line"));
     }
 
     @Test
